The permission management screen goes stale once the user acts on it. Tapping a row marked not granted opens the system details page, but after allowing the permission there and coming back, the row still shows the highlight colour and the not-granted text, and still sends the user to settings when tapped. The user is left thinking the grant failed. The screen should show the current status of all seven entries, the overlay one included, whenever the user returns to it. Granted rows should not react to taps, and missing ones should.

The screen exists to tell the user which permissions the app holds and to send them to system settings for the ones it lacks. In the present code all of that happens inside initViews: seven checks, each followed by a colour, a text and, when the permission is missing, a click listener. Nothing reads the status again afterwards, and the comment at the top of the class says so outright. What a row says is therefore only as fresh as the moment initViews ran.

That is a poor fit for a screen whose only action is to leave for another one where the answer changes. The listener starts the system details page with startActivity and asks for no result. When the user comes back, this activity is normally still alive with its old views, so it is resumed rather than rebuilt, and initViews, which the base class probably calls at creation, does not run a second time.

Take the camera row with the permission missing. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the text is painted in color_ffcb with view_tv_per_manager_2 and cameraItem gets settingsClickListener. The user taps, allows the camera and goes back. A check at that point would return PERMISSION_GRANTED, but no check is made, so the row keeps color_ffcb, the not-granted string and the listener. With a fresh check on return, the same row turns white, shows view_tv_per_manager_3 and stops responding to taps.

The natural hook is onResume. It runs after every return from settings, however the user gets back: the back key, the recent apps list or the launcher icon. An activity result would be a weaker signal, because the details page reports nothing useful, and the listener launches it with FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result. Resume also covers a user who opens settings on their own without tapping any row.

Calling initViews again from onResume would be the shortest route, but it is the wrong one. It inflates the layout through inflateBinding and sets up the title bar, so each return would build a second view tree and throw away the first, along with things like scroll position. What needs repeating is only the reading and painting of the status, so I move that part into refreshPermissionStatus and leave inflation and the title bar in initViews.

Merely running the existing branches again is not enough either. They were written for rows that are painted once, so the granted branch sets a colour and a text and never touches the listener. On a second pass a newly granted row would look right but would still hold the listener from the first pass, and a tap would still open settings. Every pass has to set the complete state of the row in both directions, not just the half that differs from a fresh layout.

Since each row now needs the same complete treatment, I put it in one method, showPermissionStatus, which takes the row, its status text and whether the permission is granted. The alternative is to add the clearing step to seven near-identical else branches, where missing one would bring the fault back for that row alone. With a single method the seven entries differ only in their views and their check, and the two states cannot drift apart. It needs an import of TextView for the parameter type.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A granted row would then do nothing on a tap, yet it could still show press feedback and be announced by accessibility services as something to activate. So the method sets clickability explicitly after the listener, true for a missing permission and false for a granted one. The order matters, because the reverse would let the listener call switch it back on.

The overlay entry needs its own look, as it is queried through canDrawOverlays rather than checkSelfPermission. Today the row counts as missing when the API level is at least 23 and canDrawOverlays is false. I express the opposite: granted when the level is below 23 or canDrawOverlays is true. On API 22 both forms give granted without calling canDrawOverlays, and on API 30 without the permission both give missing. The comment there speaks of the first condition failing below API 23, so it has to be reworded to match.

Overlay is also where the opposite direction matters most. Revoking an ordinary runtime permission in settings generally makes the system end the app's process, so the screen is rebuilt anyway. Turning off the overlay permission generally does not, so a row first painted as granted can become missing while the activity lives on. On the next resume it gets the highlight colour, the not-granted string and the listener, so the user can go and restore it.

initViews still paints the rows itself, so they are right as soon as the views exist, whenever the base class calls it. The first resume then probably repeats the seven checks, which are cheap and have no visible effect when nothing has changed. I guard the resume path with a test that binding is set, because the base class decides when initViews runs and a resume before that should not crash. The more settings screen opens this one with a plain Intent naming the class, and that keeps working as it is.

A test should start with the camera missing, confirm the not-granted string and that a tap launches the details page, then grant the permission, pause and resume, and expect the granted string, white text and a row that is not clickable. A second case should take overlay from granted to missing across a resume and expect the row to become tappable. A third should resume with nothing changed and expect the same row as before. The top comment claims the status is never read again, so it changes too.

@@ -3,8 +3,8 @@
  * location, camera, media images, audio recording, external storage writes and the overlay
  * permission. initViews checks each one in turn and paints its row in one of two text-and-colour
  * states. Only rows whose permission is missing get the shared settingsClickListener, which opens
- * this app's system details page so the user can grant it there. Status is read only while
- * initViews runs; nothing here checks it again.
+ * this app's system details page so the user can grant it there. Status is read when initViews
+ * runs and again on every resume, so a change made in settings shows up on return.
  */
 package com.android.shenyin.view.user;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,75 +29,30 @@
         binding = (ActivityPermissionBinding) inflateBinding(R.layout.activity_permission_manger);
         updateTitleBar(getString(R.string.view_tv_per_manager_1),true);
 
-        // Every permission block follows the same pattern. When the permission is not granted, the
-        // row gets the highlight colour and the not-granted string and becomes clickable. When it
-        // is granted, the row gets white text and the granted string, and no listener is attached,
-        // so tapping does nothing.
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            binding.bluetoothStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.bluetoothStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.bluetoothItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.bluetoothStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.bluetoothStatusText.setText(R.string.view_tv_per_manager_3);
+        refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings screen with a permission changed.
+        if (binding != null) {
+            refreshPermissionStatus();
         }
+    }
 
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            binding.locationStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.locationStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.locationItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.locationStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.locationStatusText.setText(R.string.view_tv_per_manager_3);
-        }
-
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            binding.cameraStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.cameraStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.cameraItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.cameraStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.cameraStatusText.setText(R.string.view_tv_per_manager_3);
-        }
-
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            binding.photosStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.photosStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.photosItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.photosStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.photosStatusText.setText(R.string.view_tv_per_manager_3);
-        }
-
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            binding.microphoneStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.microphoneStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.microphoneItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.microphoneStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.microphoneStatusText.setText(R.string.view_tv_per_manager_3);
-        }
-
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            binding.storageStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.storageStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.storageItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.storageStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.storageStatusText.setText(R.string.view_tv_per_manager_3);
-        }
+    private void refreshPermissionStatus() {
+        showPermissionStatus(binding.bluetoothItem, binding.bluetoothStatusText, isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT));
+        showPermissionStatus(binding.locationItem, binding.locationStatusText, isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        showPermissionStatus(binding.cameraItem, binding.cameraStatusText, isPermissionGranted(Manifest.permission.CAMERA));
+        showPermissionStatus(binding.photosItem, binding.photosStatusText, isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES));
+        showPermissionStatus(binding.microphoneItem, binding.microphoneStatusText, isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        showPermissionStatus(binding.storageItem, binding.storageStatusText, isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Overlay permission is not a normal runtime grant, so it is queried through
-        // Settings.canDrawOverlays. Below API 23 the first condition fails and the row is always
-        // shown as granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !android.provider.Settings.canDrawOverlays(activityContext)) {
-            binding.overlayStatusText.setTextColor(getResources().getColor(R.color.color_ffcb));
-            binding.overlayStatusText.setText(R.string.view_tv_per_manager_2);
-            binding.overlayItem.setOnClickListener(settingsClickListener);
-        }else{
-            binding.overlayStatusText.setTextColor(getResources().getColor(R.color.white));
-            binding.overlayStatusText.setText(R.string.view_tv_per_manager_3);
-        }
+        // Settings.canDrawOverlays. Below API 23 the row is always shown as granted.
+        boolean overlayGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(activityContext);
+        showPermissionStatus(binding.overlayItem, binding.overlayStatusText, overlayGranted);
     }
 
     /**
@@ -116,4 +72,17 @@
             startActivity(intent);
         }
     };
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activityContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Sets the whole state of a row, because the row may have been painted in the other state before.
+    private void showPermissionStatus(View item, TextView statusText, boolean granted) {
+        statusText.setTextColor(getResources().getColor(granted ? R.color.white : R.color.color_ffcb));
+        statusText.setText(granted ? R.string.view_tv_per_manager_3 : R.string.view_tv_per_manager_2);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        item.setOnClickListener(granted ? null : settingsClickListener);
+        item.setClickable(!granted);
+    }
 }
